A coupon with a plain expiry date, rather than a countdown, keeps its active "use now" button after its end time has passed. Show every coupon with an end time as expired once that time is reached, keeping the date on date-only rows. A tap after the end must not count as a use. A coupon without an end time must never turn expired, nor must one whose end is far in the future. The host screen should also be able to learn, once, that a displayed coupon has just run out, without existing listeners having to change.

The row already has an expired look, but only one kind of coupon can reach it. `updateCountDown` does all of its work inside `if (coupon.hasCountDown)`, and the branch that sets `coupon_expired`, the disabled colours and `isEnabled = false` sits within that condition. In `bindData`, a coupon with `endTime > 0` and no `hasCountDown` only gets its formatted date.

Take a date-only coupon with `endTime` 1700000000, bound when the clock reads 1700000100 seconds. Under the present lines `bindData` enables the button with the `coupon_use_now` text, writes the date into `subtitleText`, and stops there. The user sees a date in the past beside an active button, and a tap goes straight to `onItemClick`. Calling `updateCountDown` later changes nothing, because `hasCountDown` is false.

Under the new lines the same coupon gets its date first and then goes through `renderRemaining`. The remaining time is -100, so the button becomes disabled and reads `coupon_expired`. I keep the date visible, because it tells the user why the button is disabled. A countdown row still hides its subtitle at the end, as it does today, since a finished countdown has nothing left to say.

The simplest alternative is to treat every dated coupon as a countdown coupon. That would replace the date with day or hour figures on rows that the data explicitly marks as having no countdown. I would rather separate the two questions: whether the coupon is over depends on `endTime`, and how the remaining time is displayed depends on `hasCountDown`.

That separation also settles an inconsistency around missing end times. `bindData` treats an `endTime` of 0 or less as no expiry and hides the subtitle. `updateCountDown` does not check for this, so a coupon with `hasCountDown` set and `endTime` 0 gets a large negative remainder on the first refresh and turns expired. Whether the server ever sends that combination is unknown to me, but the two methods should agree, so `renderRemaining` does nothing unless `endTime > 0`.

The `toInt()` on the remaining time needs care once date-only coupons pass through the same check. A coupon meant to last practically forever may carry an end such as 253402300799, the last second of the year 9999. With the clock at 1700000000, the difference is 251702300799, which `toInt()` wraps to -1700769665. The row would then be marked expired although its end is thousands of years away.

For countdown coupons that wrap already exists today, and extending the check to dated ones would make it more likely to matter. I therefore keep the remainder as a `Long` in `remainSeconds`. The day, hour, minute and second values derived from it become `Long` as well. The countdown format strings probably use integer conversions, which accept a `Long` just as they accept an `Int`, but the resources should be checked for that.

The host also needs a way to learn that a coupon has run out, for example to reload its list. I add `onItemExpired` to `OnCouponClickListener` with an empty default body. `GamingMenuCouponPresenter` assigns an object expression of that interface to the adapter's `listener`, and it keeps compiling without an override. A second listener property would also work, but it would give the host two objects to manage for the same rows.

The callback must fire on the transition and not on every refresh. The holder therefore remembers in `expired` whether it is showing the expired look. `updateCountDown` reads that flag before rendering and notifies only if it has changed from false to true. Repeated refreshes of an expired row render the same state again and stay silent.

A coupon that is already over when it is bound is a different case. Nothing has just happened to it, and binding normally runs during a layout pass, where a host that reacts by changing the list would cause trouble. `bindData` therefore calls `renderRemaining` directly, so the row gets the expired look without a callback. This also means that a coupon which ends while it has no bound row is never announced, and the documentation of `onItemExpired` limits its promise to coupons on display.

There is also a gap between refreshes. A coupon can end after the last refresh while its button is still enabled, and today the click listener passes such a tap to `onItemClick`. The click listener now checks the end time itself. If the time is up, it calls `updateCountDown`, which disables the button and notifies the host. This matters most for date-only rows if the host does not refresh them regularly.

The presenter obtains child holders from the `RecyclerView` and casts them to `ViewHolder`, so it probably calls `updateCountDown` on each visible row from a timer. If that timer runs only when some coupon has a countdown, a list of date-only coupons will update on bind or on tap instead of at the exact second. That is still correct, but it should be checked in the presenter.

Recycling has to keep working, because more coupons can now leave a holder in the disabled state. Both looks of the button move into `renderButton`, which also sets the `expired` flag, so the flag and the button cannot disagree. `bindData` calls it with false before the subtitle section runs, which clears both for the next coupon.

Tests should cover a date-only coupon bound before and after its end, expecting the date to be visible in both cases and the button to be disabled only in the second. They should refresh a row across its end several times and expect exactly one `onItemExpired`, then bind an expired coupon and expect none. Further cases are `endTime` 0 with `hasCountDown` set, the year 9999 end, a remainder of exactly 0, which counts as expired, and a tap just after the end, which must not reach `onItemClick`. Rebinding an expired holder to a valid coupon should bring back the enabled button.

@@ -2,10 +2,12 @@
  * Renders coupon rows in a RecyclerView, with one layout for every item. bindData stores the
  * coupon in the holder and sets the use-scene footer, an optional title with a leading icon, the
  * value text by use type and the expiry subtitle. It also resets the action button to its enabled
- * look. updateCountDown reads that stored coupon and rewrites the subtitle as a countdown; when
- * time has run out, it hides the subtitle and switches the button to a disabled "expired" state.
- * Because bindData resets the button before any countdown runs, a recycled holder does not keep
- * the disabled look from an expired coupon.
+ * look. updateCountDown reads that stored coupon and, for a countdown coupon, rewrites the
+ * subtitle as a countdown. Once any coupon with an end time has run out, the button switches to a
+ * disabled "expired" state; a countdown subtitle is then hidden, while a plain expiry date stays.
+ * The listener is told when a coupon runs out while its row is displayed.
+ * Because bindData resets the button before the end time is checked, a recycled holder does not
+ * keep the disabled look from an expired coupon.
  */
 package com.netease.android.cloudgame.gaming.view.adapter
 
@@ -41,6 +43,12 @@
 
     interface OnCouponClickListener {
         fun onItemClick(item: CouponItem)
+
+        /**
+         * Called once when a coupon reaches its end time while a row displays it. It is not called
+         * for a coupon that is already over when its row is bound.
+         */
+        fun onItemExpired(item: CouponItem) {}
     }
 
     var listener: OnCouponClickListener? = null
@@ -65,6 +73,12 @@
          * whichever coupon this holder currently shows.
          */
         private var coupon: CouponItem? = null
+
+        /**
+         * Whether the button currently has the expired look. Written only by renderButton, and read
+         * by updateCountDown to report the change to expired a single time.
+         */
+        private var expired = false
 
         fun bindData(data: CouponItem) {
             coupon = data
@@ -100,12 +114,9 @@
                 binding.titleText.text = builder
             }
 
-            // These four lines undo the disabled state that updateCountDown may have set on this
-            // recycled holder for an expired coupon.
-            binding.button.isEnabled = true
-            binding.button.setTextColor(getColor(ColorRes.coupon_button_text))
-            binding.button.background = getDrawable(DrawableIds.bg_coupon_button)
-            binding.button.text = getResString(ResourceIdsPrimary.coupon_use_now)
+            // Undoes the disabled state that renderRemaining may have set on this recycled holder
+            // for an expired coupon.
+            renderButton(false)
 
             // description
             when (data.useType) {
@@ -130,33 +141,62 @@
                 // Made visible again here because updateCountDown hides it for an expired coupon
                 // and this holder may be reused.
                 binding.subtitleText.visibility = View.VISIBLE
-                if (data.hasCountDown) {
+                if (!data.hasCountDown) {
+                    // endTime is compared against currentTimeMillis()/1000 in remainSeconds, so
+                    // it holds seconds and is multiplied by 1000 before formatting.
+                    binding.subtitleText.text = formatResString(ResourceIdsPrimary.coupon_expire_format, TimeUtils.formatDate(data.endTime * 1000))
+                }
+                // Called directly and not through updateCountDown, so that a coupon which is
+                // already over gets the expired look without notifying the listener during binding.
+                renderRemaining(data)
+            } else {
+                binding.subtitleText.visibility = View.GONE
+            }
+
+            // action button
+            binding.button.setDebouncedClickListener {
+                if (data.endTime > 0 && remainSeconds(data) <= 0) {
+                    // The coupon ended after the last refresh, so the tap only brings the row up
+                    // to date.
                     updateCountDown()
                 } else {
-                    // endTime is compared against currentTimeMillis()/1000 in updateCountDown, so
-                    // it holds seconds and is multiplied by 1000 before formatting.
-                    binding.subtitleText.text = formatResString(ResourceIdsPrimary.coupon_expire_format, TimeUtils.formatDate(data.endTime * 1000))
-                }
-            } else {
-                binding.subtitleText.visibility = View.GONE
-            }
-
-            // action button
-            binding.button.setDebouncedClickListener {
-                listener?.onItemClick(data)
+                    listener?.onItemClick(data)
+                }
             }
         }
 
         /**
          * Recomputes the remaining time from the stored coupon and the current clock, so repeated
-         * calls move the countdown forward. It returns at once if bindData has not run, and does
-         * nothing for coupons without hasCountDown.
+         * calls move the countdown forward. A coupon without hasCountDown keeps its date and is
+         * only checked for having run out. It returns at once if bindData has not run.
+         *
+         * The listener is notified by the call that switches the row to the expired state; later
+         * calls for the same binding stay silent.
          */
         fun updateCountDown() {
             val coupon = coupon ?: return
-            if (coupon.hasCountDown) {
-                val remain = (coupon.endTime - System.currentTimeMillis() / 1000).toInt()
-                if (remain > 0) {
+            val wasExpired = expired
+            renderRemaining(coupon)
+            if (expired && !wasExpired) {
+                listener?.onItemExpired(coupon)
+            }
+        }
+
+        /**
+         * Shows the expired state or the current countdown, without notifying the listener. An
+         * endTime of 0 or less means that the coupon has no end, as in bindData.
+         */
+        private fun renderRemaining(coupon: CouponItem) {
+            if (coupon.endTime > 0) {
+                val remain = remainSeconds(coupon)
+                if (remain <= 0) {
+                    // A finished countdown has nothing left to show, but a plain expiry date still
+                    // explains why the button is disabled.
+                    if (coupon.hasCountDown) {
+                        binding.subtitleText.visibility = View.GONE
+                    }
+                    renderButton(true)
+                } else if (coupon.hasCountDown) {
                     // Example: remain = 3725 gives day 0, hour 1, min 2, sec 5. hour is not taken
                     // modulo 24, but it is only shown when day is 0, when remain is under 86400
                     // and hour stays below 24.
@@ -194,15 +234,33 @@
                             }
                         }
                     }
-                } else {
-                    // At zero or negative remaining time the countdown is replaced by the expired
-                    // state, and the button is disabled so its click listener no longer fires.
-                    binding.subtitleText.visibility = View.GONE
-                    binding.button.text = getResString(ResourceIdsPrimary.coupon_expired)
-                    binding.button.setTextColor(getColor(ColorRes.coupon_button_text_disabled))
-                    binding.button.background = getDrawable(DrawableIds.bg_coupon_button_disabled)
-                    binding.button.isEnabled = false
-                }
+                }
+            }
+        }
+
+        /**
+         * Seconds until endTime, zero or negative once it is reached. The value stays a Long,
+         * because an end time far in the future would overflow an Int and look expired.
+         */
+        private fun remainSeconds(coupon: CouponItem): Long {
+            return coupon.endTime - System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Applies the usable or the expired look to the action button. The expired button is
+         * disabled, so its click listener no longer fires.
+         */
+        private fun renderButton(isExpired: Boolean) {
+            expired = isExpired
+            binding.button.isEnabled = !isExpired
+            if (isExpired) {
+                binding.button.text = getResString(ResourceIdsPrimary.coupon_expired)
+                binding.button.setTextColor(getColor(ColorRes.coupon_button_text_disabled))
+                binding.button.background = getDrawable(DrawableIds.bg_coupon_button_disabled)
+            } else {
+                binding.button.text = getResString(ResourceIdsPrimary.coupon_use_now)
+                binding.button.setTextColor(getColor(ColorRes.coupon_button_text))
+                binding.button.background = getDrawable(DrawableIds.bg_coupon_button)
             }
         }
     }
